The date detail sheet shows the solar and lunar date, the can-chi of the day and month, the zodiac status and any event, but a user who wants to send these details to someone has to retype them. Let the user copy them as plain text with a long press on the solar or lunar date at the top of the sheet, and confirm the copy with a short message. Leave the can-chi of the hour out, because it follows the device clock and not the chosen date. The sheet must otherwise look and behave as it does today.

The sheet only displays its information. In setData the day and month strings go straight from the map into textLunarDateStr and textLunarMonthStr, and nothing keeps them afterwards. In initControl the only listener is the one on buttonBack, which calls dismiss. A user who wants to pass the details of a wedding date to a relative therefore has to read them off the sheet and type them again, including can-chi names that are easy to misspell.

All the text I need already exists in setData. The solar heading is in solarStr, the lunar heading is in lunarStr, the can-chi strings and the event are in the map, and zodiacDate holds the zodiac result. So I compose the text there, once, and keep it in a private field called detailText. Composing it at the moment of the long press would mean keeping the whole map, or calling CalendarUtil again from a touch handler, and both are more machinery than one string requires.

Reading the text back from the views would be another way to do it, but it ties the copied content to how the sheet happens to be laid out. A hidden TextView can still hold text, so I would have to check visibility as well. Using the source values avoids that. For the same reason I lift the day and month lines into the locals dayCanChiStr and monthCanChiStr, so that the view and the copied text share one string and cannot drift apart.

The hour line needs a decision. The sheet shows "Giờ: " followed by lunarHourCanChi, and that value comes from the device clock when the sheet is opened. On the sheet it is harmless, but in a message about a date next month it would look like a recommended hour for that date. I leave it out of detailText, and a comment beside the code says why. The hour view itself keeps its present text.

The zodiac status and the event are both optional. I map TYPE_ZODIAC and TYPE_BLACK_ZODIAC to the strings zodiac_date and black_zodiac_date, and every other value to an empty string. The event is empty when the date has none. Filtering empty entries before joining with line breaks handles both cases in one step, so an ordinary date gives no blank lines in the middle or at the end of the text.

Take a date where lunarDateCanChi is "Giáp Tý", lunarMonthCanChi is "Bính Dần", the zodiac result is TYPE_NONE and the event is empty. Today the two views show "Ngày: Giáp Tý" and "Tháng: Bính Dần", and a long press on the heading copies nothing. With the new lines the views show exactly the same two strings, and detailText holds four lines: the solar heading, the lunar heading, "Ngày: Giáp Tý" and "Tháng: Bính Dần". If the same date were TYPE_ZODIAC and had an event, the zodiac label and the event text would follow as the fifth and sixth lines.

For the trigger I attach one shared OnLongClickListener to textTitle and textLunar. A visible button would be easier to discover, but it needs a new view in the layout and probably an icon, while a long press on text is already a familiar copy gesture on Android. Neither heading gets a click listener here, and the back button keeps its own handler. A system share chooser was the other candidate, but copying is the smaller step, and the result can be pasted into any app.

The values arrive asynchronously, so a long press can come before setData has run. detailText starts as an empty string, and copyDetailText returns false in that state, so the press is not consumed and the clipboard keeps whatever the user had in it. Once the text exists, the function sets the primary clip, shows a short Toast and returns true. Recent Android versions show their own clipboard confirmation too, so the user may see two there. I accept that, because older versions show nothing by themselves.

Callers are not affected. The calendar fragments and the existing test create the sheet with newInstance and an IntArray, and that signature does not change. The new field and function are private. The Toast text is Vietnamese and written in place, as the "Ngày: " and "Tháng: " labels beside it are. The file header comment gains a sentence about the gesture, since nothing on the screen hints at it.

A test should load a date, long press textTitle, and compare the clipboard with the expected lines, then repeat the press on textLunar. It should check that no line starts with "Giờ: ", that a date without event or zodiac status yields exactly four lines, and that a date with both yields six when the event is a single line. A long press before loading finishes should leave an earlier clip untouched. It is also worth asserting that the day and month views still show their labelled strings.

@@ -5,10 +5,14 @@
  * onCreate. onViewCreated then styles the sheet and starts initData, whose work step packs every
  * derived value into a string-keyed map. The result step passes that map to setData, which fills
  * the views and then builds the hour grid. Every view lookup goes through view?., so UI writes are
- * skipped once the view is gone.
+ * skipped once the view is gone. A long press on the solar or lunar date copies the details of the
+ * chosen date, without the current hour, to the clipboard.
  */
 package vn.go.fenvibex.fragment.calendar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -62,6 +67,12 @@
 
     private var isLoading = false
 
+    /**
+     * Plain text copied by a long press on one of the two dates. It stays empty until setData has
+     * run, and an empty text is never copied.
+     */
+    private var detailText = ""
+
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,8 +216,26 @@
 
         // Each line puts a Vietnamese label before the can-chi string taken from the map.
         view?.findViewById<TextView>(R.id.textLunarHourStr)?.text = "Giờ: ${data["lunarHourCanChi"]}"
-        view?.findViewById<TextView>(R.id.textLunarDateStr)?.text = "Ngày: ${data["lunarDateCanChi"]}"
-        view?.findViewById<TextView>(R.id.textLunarMonthStr)?.text = "Tháng: ${data["lunarMonthCanChi"]}"
+        val dayCanChiStr : String = "Ngày: ${data["lunarDateCanChi"]}"
+        val monthCanChiStr : String = "Tháng: ${data["lunarMonthCanChi"]}"
+        view?.findViewById<TextView>(R.id.textLunarDateStr)?.text = dayCanChiStr
+        view?.findViewById<TextView>(R.id.textLunarMonthStr)?.text = monthCanChiStr
+
+        val zodiacStr : String = when (zodiacDate) {
+            CalendarUtil.TYPE_ZODIAC -> getString(R.string.zodiac_date)
+            CalendarUtil.TYPE_BLACK_ZODIAC -> getString(R.string.black_zodiac_date)
+            else -> ""
+        }
+        // The hour is left out on purpose: it follows the device clock, not the chosen date, and
+        // would be misleading once pasted elsewhere. Empty parts leave no blank line.
+        detailText = listOf(
+            solarStr,
+            lunarStr,
+            dayCanChiStr,
+            monthCanChiStr,
+            zodiacStr,
+            data["event"].toString()
+        ).filter { it.isNotEmpty() }.joinToString("\n")
 
         initZodiacHour()
     }
@@ -243,5 +272,25 @@
         view?.findViewById<ImageView>(R.id.buttonBack)?.setOnClickListener {
             dismiss()
         }
+
+        // Both dates at the top of the sheet share one long press action.
+        val copyListener = View.OnLongClickListener {
+            copyDetailText()
+        }
+        view?.findViewById<TextView>(R.id.textTitle)?.setOnLongClickListener(copyListener)
+        view?.findViewById<TextView>(R.id.textLunar)?.setOnLongClickListener(copyListener)
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, while the details are still loading.
+     */
+    private fun copyDetailText(): Boolean {
+        if (detailText.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("calendar_date", detailText))
+        Toast.makeText(requireContext(), "Đã sao chép thông tin ngày", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
